When the bank list fails to load, the screen usually just drops its progress dialog and shows nothing. A reply with "success" false, or one that cannot be read, closes the dialog without a word. An HTTP error whose body explains the problem only gets the generic Volley error text. With no connection the dialog is left open behind the toast. Every failed load should close the dialog and tell the user why, using the server's own message when it sends one and a plain fallback otherwise. The successful path and the request itself stay as they are.

The controller sends one GET for the bank list and has three outcomes. A reply whose "success" is true is handed whole to `getBankListAPiResponse`. A reply whose "success" is false, or a body that throws `JSONException` (not an object, or no "success" key), only closes `p_dialog` if it is showing. A Volley error closes the dialog and then calls `ConstantUtils.showVolleyError`. With no connection there is a toast with `R.string.internet_error`, and `p_dialog` is deliberately left alone.

So two of the failure paths are silent. The user watches the progress dialog vanish and the bank list stays empty, with no hint whether the token was rejected, the server refused the request, or the reply was garbage. The server clearly sends structured JSON, because the code reads a "success" flag. A reply that says "no" very likely carries an explanation alongside it, and the controller throws that explanation away.

The error path has the same gap. For a non-2xx status, Volley keeps the response body on `error.networkResponse.data`. Right now nothing reads it, and `showVolleyError` is all the user gets. That helper probably picks a message from the error type rather than from the body, so a 401 or 422 whose body spells out the cause still ends in a generic notice.

The no-connection branch is the odd one out. It is the only failure path that leaves `p_dialog` untouched. The caller probably shows the dialog before calling `callBankListApi`. If so, a device without a connection gets a toast while the dialog keeps spinning over the screen. That is the case the comment "On this path nothing is queued and p_dialog is left as it is" describes, and it is where the contract stops being consistent.

What I want is one rule. Every path that does not reach the activity closes the dialog and shows a reason. The reason is the server's "message" when a body has one, and a fixed fallback otherwise. Volley's own text stays for errors that carry no usable body. To keep this in one place I am adding a few small private helpers. `dismissProgressDialog` wraps the `isShowing`/`dismiss` pair that is repeated today. `reportFailure` closes the dialog and toasts either the given text or a constant fallback. `readServerMessage` comes in two forms, one taking a parsed `JSONObject` and one taking a raw body string. `readErrorBody` decodes `networkResponse.data` as UTF-8.

An alternative the code suggests is to add a failure callback on `ADAddBankDataActivity` and let the activity decide what to show, in the same way it already receives the success string. That needs a new method on another class, and this change should stay within the controller. The controller already talks to the user directly, through the toast in the else branch and through `showVolleyError`, so extending that pattern fits the existing split of duties. The fallback text is a plain string constant rather than a new resource, because the only resource I can rely on here is `R.string.internet_error`, and that would be misleading for a server-side failure.

Reading the message needs a little care. `JSONObject.optString("message")` returns the string "null" for a JSON null and "" for a missing key. So I check `isNull("message")` first, which is true for both absent and JSON-null values, then trim and treat blank as absent. Numbers or booleans in "message" come back as their string form, which is harmless. The string overload returns null for a null body and swallows `JSONException` for bodies that are not JSON objects, such as an HTML error page or an empty string. `new JSONObject("")` throws, so an empty `data` array also ends up as null.

In `onResponse` the false branch now calls `reportFailure(readServerMessage(jsonObject))`, reusing the object already parsed. The catch calls `reportFailure(null)`, which shows the fallback. This includes the missing-"success" case, because `getBoolean` throws `JSONException` there too. The true branch is untouched: the raw string still goes to the activity and the dialog is still left for the activity to close.

In `onErrorResponse` I read the body first. If it yields a message, `reportFailure` closes the dialog and shows it. Otherwise the old order holds: dismiss, then `showVolleyError(error, mContext)`. Timeouts and connection failures have a null `networkResponse`, so they behave exactly as before. The comment claiming that the retry policy is used up before this callback is outside this change, so it stays.

The no-connection branch gains a call to `dismissProgressDialog()` before the existing toast, and its comment changes to say so. The file header and the `p_dialog` field comment both describe the old split ("only dismisses it from the Volley callbacks", "without a connection only a toast appears"), so both are rewritten. The comment inside `onResponse` that says a false value "only closes p_dialog" becomes false and is rewritten too.

Two examples make the difference concrete. Take the reply `{"success":false,"message":"Token expired"}`. Today the dialog closes and nothing else happens. After the change the dialog closes and a short toast reads "Token expired". Now take a 401 whose body is `{"success":false,"message":"Invalid client"}`. Today the dialog closes and `showVolleyError` shows whatever it picks for an auth failure. After the change the toast reads "Invalid client" and `showVolleyError` is not called. For `{"success":false}` or `{"success":false,"message":null}`, the toast shows the fallback "Unable to load the bank list. Please try again."

A few edge cases need checking. Volley delivers both listeners on the main thread, so toasting from them is safe, as the existing code already assumes. `reportFailure` never reaches the activity, so there is no risk of both forwarding and toasting for one reply. If the caller never showed the dialog, the `isShowing` guard makes every dismiss a no-op, as it is today. The overloaded `readServerMessage` is always called with a typed argument, a `JSONObject` or the `String` from `readErrorBody`, so overload resolution is never ambiguous. The new imports are `NetworkResponse` from Volley, which the file already depends on, and `java.nio.charset.StandardCharsets`.

Tests should cover four things. First, a true "success" still reaches `getBankListAPiResponse` with the exact raw string and without a toast. Second, false with a message toasts that message and dismisses the dialog, while false without one, or with null or blank, toasts the fallback. Third, an unparsable reply toasts the fallback. Fourth, a `VolleyError` with a JSON body carrying "message" toasts that text instead of calling `showVolleyError`, and one with no `networkResponse` or a non-JSON body still calls `showVolleyError` after dismissing. The no-connection path should be checked to dismiss a showing dialog and still show the internet-error toast.

@@ -3,8 +3,10 @@
  * ADAddBankDataActivity. The constructor stores the activity, a request queue and a progress
  * dialog supplied by the caller, and builds a ConnectionDetector from the context. callBankListApi
  * checks connectivity, builds the request with its headers, queues it and then sets its retry
- * policy. The callbacks share p_dialog with the caller and dismiss it, if it is showing, on each
- * path that does not reach the activity; without a connection only a toast appears.
+ * policy. Every path that does not reach the activity dismisses p_dialog, if it is showing, and
+ * tells the user why with a toast: the server's "message" when the reply or error body carries
+ * one, Volley's own error text for other transport errors, and the internet error without a
+ * connection.
  */
 package com.selmetor.sales.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +29,7 @@
 import com.selmetor.sales.utils.ConnectionDetector;
 import com.selmetor.sales.utils.ConstantUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +38,15 @@
 
 public class GetAllBankApiController {
     private static final String TAG = "OnloadApiController";
+    /** Shown when a failed reply carries no usable "message" of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load the bank list. Please try again.";
     private RequestQueue requestQueue;
     private Context mContext;
     private ADAddBankDataActivity adAddBankDataActivity;
     private ConnectionDetector connectionDetector;
     /**
-     * Progress dialog owned by the caller: this class never shows it and only dismisses it from
-     * the Volley callbacks.
+     * Progress dialog owned by the caller: this class never shows it and only dismisses it, on
+     * every path that ends without handing a reply to the activity.
      */
     private SweetAlertDialog p_dialog;
 
@@ -73,19 +79,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.getBoolean("success");
                         // The whole raw string is forwarded only when "success" is true. A false
-                        // value, or a missing key (which throws JSONException), is not forwarded
-                        // and only closes p_dialog.
+                        // value closes p_dialog and shows the reply's "message", or a generic
+                        // text when it has none; a missing key throws JSONException.
                         if (status) {
                             adAddBankDataActivity.getBankListAPiResponse(response);
-                        } else if (p_dialog.isShowing()) {
-                            p_dialog.dismiss();
+                        } else {
+                            reportFailure(readServerMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (p_dialog.isShowing()) {
-                            p_dialog.dismiss();
-                        }
-
+                        reportFailure(null);
                     }
 
                 }
@@ -95,12 +98,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A transport error closes the dialog here; a true "success" leaves it to the
-                    // activity, and any other reply closes it in onResponse.
-                    if (p_dialog.isShowing()) {
-                        p_dialog.dismiss();
+                    // A non-2xx reply whose body carries a "message" is shown as the server wrote
+                    // it; timeouts and bodies without one keep Volley's own error text. Either way
+                    // the dialog is closed here, as a true "success" is the only case left to the
+                    // activity.
+                    String serverMessage = readServerMessage(readErrorBody(error));
+                    if (serverMessage != null) {
+                        reportFailure(serverMessage);
+                    } else {
+                        dismissProgressDialog();
+                        ConstantUtils.showVolleyError(error, mContext);
                     }
-                    ConstantUtils.showVolleyError(error, mContext);
                 }
 
             }) {
@@ -123,9 +131,68 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            // On this path nothing is queued and p_dialog is left as it is.
+            // On this path nothing is queued; p_dialog is closed so it does not spin behind the
+            // toast.
+            dismissProgressDialog();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Closes the caller's progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text, or DEFAULT_FAILURE_MESSAGE when it is
+     * null, so a failed load never ends silently.
+     */
+    private void reportFailure(String message) {
+        dismissProgressDialog();
+        Toast.makeText(mContext, message != null ? message : DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed "message" of a parsed reply, or null when it is absent, JSON null or
+     * blank.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Parses an error body and returns its "message", or null when the body is missing or is not a
+     * JSON object.
+     */
+    private String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body Volley kept for a failed request as UTF-8, or returns null when the error
+     * carries no HTTP response, as with timeouts and lost connections.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
 }
